Field validator findings are registered but never make a record invalid, even when they are errors. Module-specific observers that extend this one need a way to opt in to having field errors invalidate the record, with warnings still harmless. Observers that do not opt in must behave as today.

When a field validator returns an Inconsistencia, the present code casts it, passes it to controleRegistroErro and moves on. It never looks at the type, and the record keeps whatever validity it had. The header comment states this as a rule, and states the opposite for record validators, where anything other than ADVERTENCIA marks the record invalid. So a module that regards a bad field as fatal to its record has no say in the matter here. ObsValidacoesAoLerRegistroContabil and ObsValidacoesAoLerRegistroEcf both extend this class, so the choice belongs at the level of the subclass.

Without a hook, a subclass would have to override registroLido and repeat the field loop, or compare what the register holds before and after. I prefer a small protected method that answers false here and that a subclass can redefine to answer true. The ADVERTENCIA exemption stays in the base class, so a subclass answers only yes or no and field findings follow the same severity rule the header gives for record validators. Changing the rule for everyone would be shorter, but it would alter which records count as valid for the existing observers, and code further on probably relies on that.

Take a valid record with one field whose validator returns a finding of a type other than ADVERTENCIA. Today the finding is registered and the record stays valid; with the default answer the outcome is identical. In a subclass that answers true, the same finding is registered and setRegistroValido(false) is called. If the finding is an ADVERTENCIA, that subclass registers it and leaves the validity alone.

The flag is set before the finding is registered, so the register receives it when the record is already marked. Validators of later fields in an opted-in subclass also receive a record already marked invalid, which seems right since nothing sets it back to true in this loop. Both class comments say that field findings do not invalidate, so they need the exception spelled out. A test should pin down three cases: an error with the default, an error with the opt-in, and an ADVERTENCIA with the opt-in, checking each time that the finding is registered exactly once.

@@ -3,7 +3,8 @@
  * it first runs the session recorders, then the record validators of type
  * VALIDADOR_APOS_LEITURA_REGISTRO, where any inconsistency that is not an ADVERTENCIA marks the
  * record invalid. After those it runs the VALIDADOR_CAMPO validators of each field, whose findings
- * never change the record's validity. Every inconsistency found goes to the injected register.
+ * leave the record's validity alone unless a subclass overrides erroCampoInvalidaRegistro. Every
+ * inconsistency found goes to the injected register.
  */
 package br.gov.tordetra.vepxml.validador.observador.leitorarquivoescrituracao.validacao;
 
@@ -36,7 +37,8 @@
  * <p>Primeiro os gravadores de sessão do registro (IGravadorSessao), depois os validadores
  * VALIDADOR_APOS_LEITURA_REGISTRO do registro (IValidadorAoLerRegistro: um erro invalida o registro)
  * e, campo a campo, os VALIDADOR_CAMPO (IValidadorCampoConteudo: as inconsistências são registradas
- * sem invalidar o registro). Toda inconsistência vai para o controle de inconsistências.
+ * sem invalidar o registro, salvo se a subclasse redefinir {@link #erroCampoInvalidaRegistro()}).
+ * Toda inconsistência vai para o controle de inconsistências.
  */
 public class ObsValidacoesAoLerRegistro extends ObsLeitorEscrituracaoAbstrato {
 
@@ -92,9 +94,22 @@
 				Resultado resultado = validador.validar(camposLidos.get(i), registro);
 				// A Resultado that is not an Inconsistencia is treated as a pass and dropped.
 				if (resultado instanceof Inconsistencia) {
-					controleRegistroErro.adicionarInconsistencia((Inconsistencia) resultado);
+					Inconsistencia inconsistencia = (Inconsistencia) resultado;
+					// Same severity rule as for record validators, but only where a subclass asks for it.
+					if (erroCampoInvalidaRegistro() && inconsistencia.getTipo() != EnumTipoInconsistencia.ADVERTENCIA) {
+						registro.setRegistroValido(false);
+					}
+					controleRegistroErro.adicionarInconsistencia(inconsistencia);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Indica se uma inconsistência de campo, exceto ADVERTENCIA, invalida o registro lido.
+	 * Por padrão não invalida; a subclasse que precisar desse rigor devolve true.
+	 */
+	protected boolean erroCampoInvalidaRegistro() {
+		return false;
+	}
 }
